Once an image has been downloaded, its copy in the cache directory is used forever, so a picture replaced on the server under the same address stays outdated until the whole cache is cleared. Let the app configure how long downloaded copies count as fresh, and fetch them again after that. If a refresh fails, keep using the old copy. Without the setting, copies must never expire, as today.

The cause is in `fetch`. It builds a file name from the MD5 of the address, and if a file with that name exists it returns it at once. The name depends only on the address, and nothing looks at how old the file is. That is fine for addresses whose content never changes, but a head portrait or a start-up picture can plausibly be replaced behind the same address, and the app loads both kinds through this class. From then on every fetch of that address returns the first copy.

I want an age limit in `Configuration`, next to `debugMode`, because the application already configures the loader there at start-up. The field holds milliseconds and defaults to 0, which means no expiry, so a caller that never sets it still gets any existing file back immediately. The age comes from `lastModified()`, which needs no extra bookkeeping: the file arrives by renaming a temp file, so its timestamp is roughly the moment the download finished. The alternative of asking the server with a conditional request would cost a round trip on each fetch and depend on server headers, which is more than this needs.

Take a limit of 86400000, one day. A copy that is 259200000 ms old, three days, is returned unchanged by the present lines; with the limit it fails the age comparison and is downloaded again. A copy that is 3600000 ms old, one hour, is returned without touching the network in both cases. An age exactly equal to the limit counts as expired, because the comparison is strict. If the device clock has been set back, the age is negative and the copy counts as fresh, which is harmless.

The delicate case is a refresh that fails. Today an existing file works offline, and expiry must not take that away. So I move the network part into its own method, `downloadTo`, and let `fetch` catch its `IOException`: if there was a copy beforehand, it logs and returns that copy; if there was none, it rethrows the same exception, so a first download fails exactly as it does now. The old file is not deleted up front; it is only replaced when the rename succeeds, and on Android's file systems a rename replaces an existing target. The price is that an expired picture on a bad connection may wait for the 15000 ms connect timeout before the old copy is used, and each later fetch tries again until one succeeds.

This governs files only. Bitmaps held in memory are probably served before `fetch` is ever reached, so a refreshed picture may appear only once the memory entry is gone; the setter's comment should say so. A test should pin down four cases: no limit with a very old file, a fresh file under a limit, an expired file that gets replaced, and an expired file whose refresh fails and is still returned. A failed download with no earlier copy should still throw.

@@ -219,15 +219,31 @@
         }
     }
 
-    /** 下载到缓存目录，已有缓存文件时直接返回 */
+    /** 下载到缓存目录，已有未过期的缓存文件时直接返回；刷新过期文件失败时仍返回旧文件 */
     private File fetch(String url) throws Exception {
         // The name is the MD5 digest of the UTF-8 address written as a hexadecimal number.
         // BigInteger drops leading zeros, so names can be shorter than 32 characters.
         File file = new File(cacheDir, new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16));
         // Downloads land in a .tmp file first, so a file with this name is always a complete copy.
-        if (file.exists()) {
+        boolean cached = file.exists();
+        long maxAge = configuration.diskCacheMaxAge;
+        if (cached && (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge)) {
             return file;
         }
+        try {
+            downloadTo(url, file);
+        } catch (IOException e) {
+            // An expired copy is still better than no picture, for example while offline.
+            if (!cached) {
+                throw e;
+            }
+            log("refresh failed, using expired copy: " + url, e);
+        }
+        return file;
+    }
+
+    /** 先下载到临时文件，完成后改名为file，替换已过期的旧文件 */
+    private void downloadTo(String url, File file) throws IOException {
         cacheDir.mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -259,7 +275,6 @@
         if (!temp.renameTo(file)) {
             throw new IOException("cannot write " + file);
         }
-        return file;
     }
 
     private void log(String message, Exception e) {
@@ -277,7 +292,16 @@
      */
     public static class Configuration {
         private boolean debugMode;
+        private long diskCacheMaxAge;
         private Map<String, DisplayOptions> options = new HashMap<String, DisplayOptions>();
+
+        /**
+         * Age in milliseconds after which a downloaded file is fetched again; 0 or less, the
+         * default, means never. Bitmaps already in the memory cache are not affected.
+         */
+        public void setDiskCacheMaxAge(long diskCacheMaxAge) {
+            this.diskCacheMaxAge = diskCacheMaxAge;
+        }
 
         public void setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
